The main traffic screen has no proper "nothing set yet" state. Before any data arrives, the month-used row shows a made-up "21MB", which looks like a real reading. Once values have been shown, there is no way to put the screen back to its unset look, for example after the user clears the plan settings. The only option is to set each part by hand with texts the caller has to know.

Wanted: the screen starts fully unset, and callers can return it to that state in one call. The month, remain and cycle rows should also accept "no value" and show the red "未设置" marker.

Today the constructor builds each row with fixed starting texts. The remain and cycle rows start at "未设置". The month-used row starts at "21MB", and nothing replaces that until the screen calls setMonthUsed. The hint row gets its text through the constructor of ZNetItemRelativeLayout. The two ZPageTableItem tables only get titles, and the progress row gets neither a value nor a label. So for a short time, or for as long as the caller has nothing to show, the month row displays a traffic figure that is not real. Because "21MB" is not "未设置", it also does not get the red marker that setValue gives to unset rows.

The second gap shows up after values have been shown. The hosting screen already knows several pieces of the unset look. It passes "未设置限额" to setProgressText for the no-limit case and a plain hint text to setHint. But the view has nothing that restores everything together. A caller that wants to clear the screen has to repeat every one of those strings and remember to touch each row, table and the progress. The unset texts belong to this view, since its own constructor uses them, so the view should own the way back to them.

I want one public method, reset, that puts every part into the unset state. The constructor then calls that same method as its last step, so the starting look and the reset look cannot drift apart. For the constants, I keep the unset marker as a public UNSET_TEXT, because callers may want to compare against it. The default hint, the no-limit progress label and the empty-table placeholder become private constants. The hint row is now built from DEFAULT_HINT, which has the same text as the literal it replaces. The month row is built with UNSET_TEXT instead of "21MB". I leave the remain and cycle rows built from their literal "未设置", because that literal is the same value and they are reset right afterwards anyway.

Inside reset, I go through the existing setters rather than reaching into the child views directly. setHint runs the text through Html.fromHtml. DEFAULT_HINT has no markup, so the visible text is the same as what the constructor passes. The three value rows go through setMonthUsed, setRemain and setCycleRemain. The tables get a placeholder in both value cells. The progress gets setProgressMax(0), which forwards to ZNetProgress.setProgress, and the label "未设置限额", the same text the screen uses for the no-limit case.

I leave the progress drawable alone. Which drawable counts as "default" is a choice the screen makes between jindu_blue, jindu and jindu_red, and this view has no say in it. With the progress at 0, the bar probably shows none of whichever drawable is set, and the next setProgressValue call from the screen picks the right one again.

For "no value" in the row setters, a small private helper, valueOrUnset, maps null or an empty string to UNSET_TEXT and passes anything else through unchanged. setMonthUsed, setRemain and setCycleRemain all run their argument through it. Because setValue already turns "未设置" red, a null month value now shows the same red marker as an unset plan.

This is also what lets reset pass null instead of repeating the marker three times. The alternative would be to have reset call setValue(UNSET_TEXT) directly on each item. That would work, but it leaves callers with no way to say "unknown" through the public setters, and the screen would still have to know the marker text.

Take a new ZNetMainTraffic(context) as the first example. Today the month row reads "21MB" in normal colour, the remain and cycle rows read "未设置" in red, and the tables and progress label show whatever their own constructors leave. After the change, all three rows read "未设置" in red, both tables read "--" in their value cells, and the progress label reads "未设置限额" at progress 0. The hint text is the same in both cases.

The second example is setRemain(null). Today that null goes straight into setValue, which probably either fails or shows an empty row. After the change, the row shows "未设置" in red. A real value such as setRemain("500MB") behaves exactly as before, because the helper returns any non-empty text unchanged. The same holds for every string the screen passes today to setMonthUsed, setRemain and setCycleRemain, including values like String.valueOf(remainDays) + "天".

A few other things need attention. The class header comment names "21MB" as an initial text and must now describe the unset start instead. The comments on the row setters should say that null or empty text also counts as unset. The comment that the hint icon opens the settings stays true. Calling final setters from the constructor is safe here, because every field they touch is assigned before reset runs, and the methods cannot be overridden. The empty-table placeholder "--" is new visible text. It only appears until the screen's first setDataTableValues and setWifiTableValues calls, which the screen already makes.

A test should construct the view and check the following: the month, remain and cycle rows show "未设置", the progress label is "未设置限额", and both tables show "--". It should then set real values, call reset, and confirm the same unset texts come back. Separately, it should check that setMonthUsed(null) and setMonthUsed("") both end with "未设置", and that setMonthUsed("21MB") keeps "21MB".

@@ -1,8 +1,9 @@
 /*
  * Builds the main traffic screen as a vertical stack. The stack holds a hint row, rows for traffic
  * used this month, plan traffic remaining and days to the settlement day, a progress row, and two
- * ZPageTableItem tables, one for 2G/3G and one for WIFI. The rows start with initial texts
- * ("21MB", "未设置"), which the setters replace. The constructor casts the context to IndexCallback,
+ * ZPageTableItem tables, one for 2G/3G and one for WIFI. The view starts in the unset state that
+ * reset() restores ("未设置" rows, "--" table cells, an empty progress with the no-limit label),
+ * which the setters replace. The constructor casts the context to IndexCallback,
  * so the context must implement that interface or the cast throws ClassCastException.
  */
 package cn.com.tc.assistant.net.compenent;
@@ -25,11 +26,20 @@
 	private ZPageTableItem dataTable;
 	private ZPageTableItem wifiTable;
 	
+	/** Text of a value row that has no value; ZNetItemRelativeLayout shows it in red. */
+	public static final String UNSET_TEXT = "未设置";
+	/** Hint shown while the traffic information has not been set. */
+	private static final String DEFAULT_HINT = "请设置流量信息,以确保流量准确";
+	/** Progress label shown while no limit has been set. */
+	private static final String UNSET_PROGRESS_TEXT = "未设置限额";
+	/** Placeholder shown in a table cell that has no value yet. */
+	private static final String EMPTY_TABLE_VALUE = "--";
+	
 	public ZNetMainTraffic(Context context){
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
 		
-		hintItem = new ZNetItemRelativeLayout(context,1,R.drawable.hint_row_bg,"请设置流量信息,以确保流量准确");
+		hintItem = new ZNetItemRelativeLayout(context,1,R.drawable.hint_row_bg,DEFAULT_HINT);
 		// The hint icon opens the settings through the screen (ZActNetMain) that builds this view.
 		hintItem.listener = (IndexCallback) context;
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
@@ -44,7 +54,8 @@
         llll.setMargins((int)(7*ZActBase.density), 0, (int)(7*ZActBase.density),0);
         this.addView(relativeLayout,llll);
         
-    	monthUsedItem = new ZNetItemRelativeLayout(context,1,R.drawable.net_month_row_bg,"本月已用流量","21MB");
+    	// The month row starts unset like the others instead of showing a made-up amount.
+    	monthUsedItem = new ZNetItemRelativeLayout(context,1,R.drawable.net_month_row_bg,"本月已用流量",UNSET_TEXT);
     	this.addView(monthUsedItem, llll);
 
     	remainItem = new ZNetItemRelativeLayout(context,1,R.drawable.net_value_row_bg,"套餐剩余流量","未设置");
@@ -73,6 +84,8 @@
         wifiTable = new ZPageTableItem(context,true);
 	    wifiTable.setTitles("WIFI","本次开机至今","本月已用");
 	    this.addView(wifiTable, rlp4);
+	    // Every part starts unset; the hint, rows, tables and progress get their unset texts here.
+	    reset();
 	}
 
 	/**
@@ -108,17 +121,46 @@
 	}
 
 	public final void setMonthUsed(String text) {
-		// Through setValue, the text shows red when it equals "未设置".
-		monthUsedItem.setValue(text);
+		// Through setValue, the text shows red when it equals "未设置"; null or empty text
+		// counts as "未设置" as well.
+		monthUsedItem.setValue(valueOrUnset(text));
 	}
 	
 	public final void setRemain(String text) {
-		// Follows the same "未设置" red rule as the month-used row.
-		remainItem.setValue(text);
+		// Follows the same "未设置" red rule as the month-used row, null or empty included.
+		remainItem.setValue(valueOrUnset(text));
 	}
 	
 	public final void setCycleRemain(String text) {
-		// Follows the same "未设置" red rule for the row showing days until the settlement day.
-		cycleItem.setValue(text);
+		// Follows the same "未设置" red rule for the row showing days until the settlement day,
+		// null or empty included.
+		cycleItem.setValue(valueOrUnset(text));
+	}
+
+	/**
+	 * Puts every part of the view back into the unset state it starts in: the hint asks for the
+	 * traffic settings, the three value rows show UNSET_TEXT in red, both tables show
+	 * EMPTY_TABLE_VALUE and the progress is at 0 with the no-limit label. The progress drawable
+	 * is left as the caller last set it.
+	 */
+	public final void reset() {
+		setHint(DEFAULT_HINT);
+		setMonthUsed(null);
+		setRemain(null);
+		setCycleRemain(null);
+		setDataTableValues(EMPTY_TABLE_VALUE, EMPTY_TABLE_VALUE);
+		setWifiTableValues(EMPTY_TABLE_VALUE, EMPTY_TABLE_VALUE);
+		setProgressMax(0);
+		setProgressText(UNSET_PROGRESS_TEXT);
+	}
+
+	/**
+	 * Returns UNSET_TEXT for null or empty text, otherwise the text itself.
+	 */
+	private static String valueOrUnset(String text) {
+		if (text == null || text.length() == 0) {
+			return UNSET_TEXT;
+		}
+		return text;
 	}
 }
